Network pictures can be shown as a circle with a coloured ring, or as a centre-cropped picture with rounded corners, but rounded pictures cannot have a border at all. Screens such as cards or QR-code previews that want a thin frame around a rounded picture have no helper for it. Chaining the circle ring after the rounded corners would crop the picture to a circle. Add a display call that centre-crops a URL into an ImageView, rounds its corners by a dp radius, and draws a dp-wide border in a given colour along that rounded outline. It should keep the same placeholder and error behaviour, and cache correctly for each radius, width and colour.

Today the utility offers three shapes for a network picture: the plain picture, a centre crop with rounded corners made by Glide's own RoundedCorners, and a circle with a ring made by the nested CircleBorderTransformation. The ring is the only border the class knows how to draw. It is tied to the circle shape: that transformation first cuts the shorter edge into a square and then paints a circle, so it cannot be reused on a rounded rectangle.

RoundedCorners from Glide only clips the corners. It has no idea of a stroke, so the rounded variant has no way to get a frame. A caller who wants a bordered card image has two options today. One is to wrap the ImageView in a drawable background with padding, which breaks down at the corners because the background does not follow the clipped picture. The other is to write their own transformation. Both belong in this class, since drawing shaped pictures with rings is exactly its job.

I want a new public display method next to the rounded-corner one. It takes a radius in dp, a border width in dp and a border colour, plus the default resource used as placeholder and error like the others. It converts both dp values with DensityUtils.dp2px, the way the existing methods do before anything reaches Glide. That keeps every transformation working in pixels only.

For the drawing itself I add a second nested transformation beside CircleBorderTransformation, following the same pattern. It paints the source through a BitmapShader with CLAMP tiling into an ARGB_8888 bitmap taken from the pool. It then strokes an outline on top when the width is positive. Instead of a circle, it uses drawRoundRect on a RectF, which needs one new import, android.graphics.RectF. Everything else it uses (Canvas, Paint, BitmapShader, Shader, BitmapPool, MessageDigest, Charset) is already imported.

I considered making CircleBorderTransformation more general, for example by giving it a corner radius and a "circle" flag. That would change the meaning of a class that other code may construct directly. It would also change its cache key format, which would invalidate every circle avatar already on disk. A separate class keeps the circle path untouched and keeps its key string exactly as it is.

I also considered reusing RoundedCorners and stacking a border-only transformation after it. That would mean two passes over the bitmap. It would also mean two transformations that each must agree on the same radius, and they could drift apart. One transformation that rounds and strokes in a single pass with a single radius is simpler and cannot go out of step.

The sizing question is settled by ordering, as in the existing rounded variant. The new method calls transforms with a CenterCrop first, so by the time my transformation runs, the bitmap has already been fitted to the view's shape. The transformation therefore keeps the incoming width and height as they are and does not crop again. The comment in the rounded-corner method already explains why CenterCrop must come first, and the new method follows the same order.

The geometry of the stroke needs care, and it is the same issue the circle code already handles. A stroke is centred on its path. If I stroked the full rectangle (0, 0, width, height), half of the border would fall outside the bitmap and be lost. So the border rectangle is inset by half the width on every side. The border's corner radius shrinks by the same half width, so the outer edge of the stroke follows the picture's own rounded corner rather than sitting inside it.

Take a 200 by 120 bitmap after the crop, a radius of 16 px and a border of 4 px. The picture is painted into the round rect (0, 0, 200, 120) with corners of 16. The border is stroked on the rect (2, 2, 198, 118) with corners of 14. Because the stroke spans 2 px on each side of that path, it covers 0 to 4 px at the straight edges. Its outer corner curve lies on a radius of 16, matching the clipped picture.

Under the present code, the closest a caller can get is the rounded-corner overload with radius 16. That gives the same clipped picture with no frame at all. Adding a CircleBorderTransformation after it would turn the 200 by 120 picture into a 120 by 120 circle, which is not what the caller wanted.

Edge cases. A radius of 0 or less should simply mean square corners, so I clamp it with Math.max to 0 before drawing. The border radius is clamped the same way, so a border wider than twice the radius does not ask for a negative corner. A border width of 0 or less draws no border, which makes the new call behave like the rounded-corner overload, just drawn by my class. A radius larger than half the shorter side is clamped by drawRoundRect itself and gives a pill shape, which is reasonable. The bitmap from the pool comes back cleared, as the circle code already relies on, so the cut-away corners stay transparent.

Caching matters because Glide keys results by transformation. Like the circle class, the new class gets an ID string and uses all three values in equals, hashCode and updateDiskCacheKey. The key string separates the numbers with commas so that, for instance, radius 1 with width 23 and radius 12 with width 3 cannot collide. The ID prefix differs from the circle one, so a circle ring and a rounded border with the same numbers never share an entry.

Nothing existing changes behaviour. The four display overloads, gifload and CircleBorderTransformation keep their signatures, option chains and keys, so every current caller gets exactly what it gets today. The header comment of the class describes the variants and says that the nested transformation builds its keys from two values. I extend it to mention the bordered rounded variant and that each nested transformation keys on all of its own values.

A test should check the following. Equal arguments give equal transformations with equal hash codes and identical disk cache digests. Changing any one of radius, width or colour changes the digest. A transformed 200 by 120 bitmap keeps its size and has transparent pixels at (0, 0). With a 4 px border in an opaque colour, the pixel at the middle of the top edge, (100, 1), carries the border colour. A border width of 0 leaves that pixel as the source picture.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView, each variant adding more request
- * options: a placeholder and error picture, a centre crop with rounded corners, or a circle crop
- * with a ring drawn by the nested transformation. Sizes given in dp are converted with
- * DensityUtils.dp2px before they reach Glide. The nested transformation builds its equals,
- * hashCode and disk cache key from the same two values, ring width and colour. Glide can then keep
- * the results of different rings apart and reuse the results of equal ones.
+ * options: a placeholder and error picture, a centre crop with rounded corners, a centre crop with
+ * rounded corners and a border along the rounded outline, or a circle crop with a ring. The border
+ * and the ring are drawn by the nested transformations. Sizes given in dp are converted with
+ * DensityUtils.dp2px before they reach Glide. Each nested transformation builds its equals,
+ * hashCode and disk cache key from the same values: ring width and colour for the circle, and
+ * corner radius, border width and colour for the rounded border. Glide can then keep the results
+ * of different borders apart and reuse the results of equal ones.
  */
 package com.welvenor.baselibrary.utils.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -58,6 +61,22 @@
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)
                         .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(radiusDp))))
+                .into(imageView);
+    }
+
+    /**
+     * Center-cropped, with corners rounded by radiusDp and a border of borderWidthDp in
+     * borderColor drawn along the rounded outline.
+     */
+    public static void displayRoundBorderNetImage(Context context, String url, ImageView imageView, int defaultRes,
+                                                  int radiusDp, int borderWidthDp, int borderColor) {
+        // As in the rounded-corner variant, CenterCrop first fills the view's shape; the border
+        // transformation then rounds that cropped result and strokes its outline. Radius and
+        // border width reach it already in pixels.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)
+                        .transforms(new CenterCrop(), new RoundBorderTransformation(
+                                DensityUtils.dp2px(radiusDp), DensityUtils.dp2px(borderWidthDp), borderColor)))
                 .into(imageView);
     }
 
@@ -160,4 +179,84 @@
             messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(Charset.forName("UTF-8")));
         }
     }
+
+    /**
+     * Rounds the corners of the picture and draws a border along the rounded outline.
+     */
+    public static class RoundBorderTransformation extends BitmapTransformation {
+        /**
+         * Prefixes the hash and the disk cache key so they differ from those of other
+         * transformations built from the same numbers.
+         */
+        private static final String ID = "com.welvenor.baselibrary.RoundBorderTransformation";
+        /**
+         * Corner radius in pixels; a value of 0 or less keeps square corners.
+         */
+        private final int radius;
+        /**
+         * Border width in pixels, as the caller converts it; a value of 0 or less draws no border.
+         */
+        private final int borderWidth;
+        private final int borderColor;
+
+        public RoundBorderTransformation(int radius, int borderWidth, int borderColor) {
+            this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The picture keeps its own size: the CenterCrop that runs before this has already
+            // fitted it to the view's shape.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 keeps an alpha channel, so the cut-away corners can stay transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float cornerRadius = Math.max(0f, radius);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+            if (borderWidth > 0) {
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(borderWidth);
+                border.setColor(borderColor);
+                // A stroke is centred on its path, so the rectangle is inset by half the width and
+                // the corner radius shrinks by the same amount; the outer edge of the border then
+                // follows the picture's corner. A 200x120 picture with radius 16 and width 4 gives
+                // the rectangle (2, 2, 198, 118) with radius 14, and the stroke covers 0 to 4.
+                float half = borderWidth / 2f;
+                float borderRadius = Math.max(0f, cornerRadius - half);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                        borderRadius, borderRadius, border);
+            }
+            return result;
+        }
+
+        /**
+         * Equality uses the same three fields as hashCode and the cache key, so any two equal
+         * transformations share cached results.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundBorderTransformation
+                    && ((RoundBorderTransformation) o).radius == radius
+                    && ((RoundBorderTransformation) o).borderWidth == borderWidth
+                    && ((RoundBorderTransformation) o).borderColor == borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 31 * 31 + borderWidth * 31 + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The commas keep the numbers apart, as in the circle ring's key.
+            messageDigest.update((ID + radius + "," + borderWidth + "," + borderColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
+    }
 }
